In the search activity, the typing path and the keyboard search path each spell out the same fragment replacement, down to the same literal tag. The query field is also looked up separately in three places. A change to how results are shown has to be made twice, and a missed copy would make the two paths behave differently. Please have that logic stated once and drop the needless state check when the text subscription is released. Nothing should change for users or subclasses: same debounce, same handling of empty and repeated text, same tag, same override point.

The screen has two ways to turn the query text into results. The first is the RxTextView subscription, which passes a string on after a 450 ms debounce and distinctUntilChanged. The second is the IME_ACTION_SEARCH handler, which reads the field directly. Both then begin a transaction on supportFragmentManager, replace R.id.content_frame with whatever getSearchFragment returns, tag it "SearchResultsFragment::Search" and commit. The only real difference between the two blocks is where the text comes from.

That repetition is the weakness. The container id, the tag and the kind of commit have to agree in both blocks, and nothing enforces it. If someone later adds a transition to one block or edits the tag there, the screen starts to depend on whether the user paused or pressed the search key. Such a difference is easy to miss in review, because each block looks correct when read alone.

The field lookup has the same problem on a smaller scale. R.id.query is resolved once for textChanges, once to attach the keyboard handler and once more inside that handler to read the text. Two of those calls state the EditText type explicitly and the third leaves it to inference. One private property, queryField, gives the view a name and a single type, so the handler reads as what it does: on the search action, show results for the text of the field.

I make queryField a computed property and not a lazy or stored one. A stored view would need a rule about when it is assigned relative to the content view, and a lazy one would hold on to the first view it found. The getter calls findViewById on each read, which is what the present lines do at each use, so the moment of lookup does not move. The cost is the same three lookups as before, and that is negligible on a keyboard action or a start.

The shared transaction goes into a private function, showSearchResults, which takes the text and calls getSearchFragment itself. I keep it private because the override point is already getSearchFragment. SearchStructureActivity and SearchUsersActivity both override that function to supply their own results fragments, and they keep working because its signature and its role are unchanged. A second overridable function would give subclasses two places to alter the same step, with no present need for it.

Another possibility is to turn the keyboard action into an observable and merge it with the text changes, so that a single subscriber shows the results. I decide against it because the two paths have different rules. The typing path filters out empty text and skips a value equal to the previous one, while the keyboard path deliberately does neither, as its comment says. Merging before those operators would change behaviour, and merging after them would add machinery only to reach the one call that a plain function already provides.

Take a user who types "wash" and pauses. At present the subscriber receives "wash" after 450 ms and replaces R.id.content_frame with getSearchFragment("wash") under the tag "SearchResultsFragment::Search". With the new lines the subscriber receives the same "wash" at the same point and passes it to showSearchResults, which performs the same replacement with the same tag. If the user then presses the search key with "wash" still in the field, the keyboard path loads those results again, both before and after.

Now take an empty field. The typing path drops "" in its filter, so no transaction runs. The keyboard path calls getSearchFragment("") and shows its result. That difference has to survive, so showSearchResults must not contain an emptiness check of its own, however tempting it looks in a shared function. Its comment says that each path decides which text is worth a search, so that nobody adds such a check there by accident.

The tag becomes a private constant, RESULTS_TAG, in the Factory companion, with its value copied character for character. Other code may look the fragment up by that tag, so the text must not change. Keeping the constant private avoids offering a new name to callers. DrawerActivity goes through SearchActivity.Factory.start, so the companion keeps its name and that function stays as it is.

In onStop, the present code asks whether subscriber is not disposed and only then disposes it. The RxJava contract for Disposable makes dispose idempotent, so the check protects nothing. A null subscriber is already covered by the safe call, and a subscription that has ended through an error simply ignores the second disposal. A single subscriber?.dispose() therefore gives the same result in all three states, and the comment gains a sentence saying why no check is needed.

One thing to confirm when building is the type of the block that the on extension takes. Its last expression today is the Int from commit, whereas showSearchResults returns Unit. The extension probably expects a Unit block, in which case both forms are accepted, and the compiler settles the question either way. For tests, I would pin down that a pause after "wash" and a search key press on "wash" both leave a fragment under the existing tag in R.id.content_frame. I would also check that clearing the field leaves the current results alone, while the search key on an empty field still asks getSearchFragment for "".

@@ -2,8 +2,9 @@
  * Runs the search screen. It starts with OnboardSearchFragment and swaps in a
  * SearchResultsFragment for the query, either after typing pauses or when the keyboard search
  * action fires. The text subscription is created in onStart and disposed in onStop, so it exists
- * only between those calls. Both paths build results through getSearchFragment, which subclasses
- * can override.
+ * only between those calls. Both paths show results through showSearchResults, which replaces the
+ * content with the fragment built by getSearchFragment. Subclasses can override getSearchFragment
+ * to supply their own results.
  */
 package it.android.lorlavo.components.search
 
@@ -36,6 +37,23 @@
 
     private var subscriber: Disposable? = null
 
+    /**
+     * The view is looked up on every read, so no reference to it is kept here.
+     */
+    private val queryField: EditText
+        get() = findViewById(R.id.query)
+
+    /**
+     * Replaces the content with the results for the given text. The typing path and the keyboard
+     * search path both end here, and each decides for itself which text is worth a search, so
+     * the text is not checked again.
+     */
+    private fun showSearchResults(text: String) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, getSearchFragment(text), RESULTS_TAG)
+                .commit()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -43,25 +61,22 @@
         // ms passes; a value equal to the previous one is skipped. For example, typing "a", "ab"
         // quickly gives one search for "ab", and clearing the field leaves the current results in
         // place.
-        subscriber = RxTextView.textChanges(findViewById(R.id.query))
+        subscriber = RxTextView.textChanges(queryField)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { s -> s.toString() }
                 .filter { s -> s.isNotEmpty() }
                 .debounce(450, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({ s ->
-                    supportFragmentManager.beginTransaction().replace(R.id.content_frame,
-                            getSearchFragment(s), "SearchResultsFragment::Search").commit()
+                    showSearchResults(s)
                 }, { throwable ->
                     Timber.e(throwable)
                 })
 
         // The keyboard search action submits the current text at once, with no debounce, empty
         // check or duplicate check, so it can reload the same query or search for empty text.
-        findViewById<EditText>(R.id.query).on(EditorInfo.IME_ACTION_SEARCH) {
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame,
-                    getSearchFragment(findViewById<EditText>(R.id.query).text.toString()),
-                    "SearchResultsFragment::Search").commit()
+        queryField.on(EditorInfo.IME_ACTION_SEARCH) {
+            showSearchResults(queryField.text.toString())
         }
     }
 
@@ -69,10 +84,9 @@
         super.onStop()
 
         // Each onStart assigns a new disposable, so the one from the last start is the one
-        // released here.
-        if (subscriber?.isDisposed == false) {
-            subscriber?.dispose()
-        }
+        // released here. Disposing a subscription that has already ended has no effect, so its
+        // state is not checked first.
+        subscriber?.dispose()
     }
 
     override fun getActivityTitle(): Int {
@@ -93,6 +107,11 @@
 
     companion object Factory {
         /**
+         * The fragment tag of the results, the same for typed and keyboard searches.
+         */
+        private const val RESULTS_TAG = "SearchResultsFragment::Search"
+
+        /**
          * This always launches SearchActivity itself, not a subclass.
          */
         fun start(a: Activity) {
